Egg nests that come into view at the same moment, such as when a chunk loads or a player joins, bob and turn in perfect lockstep. The renderer's comment says each nest keeps its own phase, but that only holds for nests first seen at different times. A cluster of nests ends up moving as one, which looks mechanical. Each nest should start at its own point in the bob and the turn. That point should be the same on every client and across reloads, and the speed and height of the motion should not change.

The renderer drives both motions from a single clock, `time = nest.tickCount + partialTick`. The bob is `Mth.sin(time / BOB_TICKS) * EGG_BOB` added to the egg's rest height. The turn is `Axis.YP.rotation(time / TURN_TICKS)`. Nothing else goes into either angle. The comment above the clock says each nest keeps its own phase because `tickCount` starts when the client first sees it. That is only half true. Nests that enter view in the same tick all start `tickCount` at the same value and then advance together.

That is the normal case, not a rare one. Entities in a chunk are created on the client together when the chunk arrives, and a player joining or teleporting loads many chunks at once. So a field of nests loaded in one go shows every egg at the same height and facing the same way, every frame, for as long as they stay loaded. The claim in the comment fails exactly when several nests are on screen, which is when it would be noticed.

What is missing is a per-nest offset added to both angles. The offset has to come from something the client already knows about the nest, because the class Javadoc states that the nest syncs nothing to the client. I also do not want to change what the entity sends, since that is protocol the server relies on. The entity's UUID fits. It is part of the spawn data every entity carries to the client, it is random for freshly made entities, and it does not change across reloads or between players. So the same nest always starts at the same point and looks the same to everyone.

The code suggests two other sources, and both are worse. `nest.getId()` is already passed to `renderStatic` as a seed. But network ids are handed out in sequence, so nests spawned one after another would get neighbouring, predictable offsets. The id also changes every session, so the same nest would jump to a new phase after a relog. A random phase picked on the client would need storage keyed by entity. The renderer is a single shared instance and only holds final fields for the block dispatcher, the item renderer and the egg stack, so I would have to add a map and clean it up. The UUID needs no state at all.

I take sixteen bits of the UUID's least significant half for the bob phase and the next sixteen for the turn phase. Each is mapped evenly onto a full cycle, 0 inclusive to 2π exclusive, as `bits & 0xFFFF` divided by 65536 and multiplied by 2π. Using separate bits keeps the bob and the turn from being tied together, so two nests can share a height without sharing a facing. The lower bits of the least significant half are the random ones in a version 4 UUID; the variant bits sit at the top. I write the full cycle as `(float) (Math.PI * 2D)` from the standard library, which keeps me off any constant whose presence in `Mth` I would have to check. The angles become `time / BOB_TICKS + bobPhase(nest)` and `time / TURN_TICKS + turnPhase(nest)`. The rates stay exactly as they are, so the "about every 3 s" and "every 6 s" in the constants' comment remain true.

As an example, take two nests loaded in the same tick, at `tickCount` 40 with `partialTick` 0.5, so `time` is 40.5. Today both bob angles are 4.05 rad. The sine is about −0.79, the offset about −0.039, and both eggs sit at about 0.41 above the entity origin, each turned 2.025 rad. With the change, a nest whose low thirty-two bits are 0 keeps those same numbers. A nest whose low bits are 0x4000 gets a bob phase of π/2. Its bob angle is about 5.62 rad, the sine about −0.62, and the egg sits at about 0.42. If its next sixteen bits are 0x8000, its turn is π further round, at about 5.17 rad. The two eggs no longer match.

Edge cases are mild. The phase is at most just under 2π, added to a float that already grows without bound, so it does not change how the existing clock behaves. `Mth.sin` accepts any angle, and so does `Axis.YP.rotation`. The pad is untouched, since it does not move. The item seed passed to `renderStatic` stays `nest.getId()`, because it only affects item variation and not the motion. Reading the UUID each frame is a cheap field access, so there is nothing worth caching.

Three comments need mending. The one above the clock has to say why the clock alone is not enough and where the phase now comes from. The class Javadoc says every nest looks the same, which stays true for species, but it should note that nests now differ in where their motion starts. The new constants and helpers get short comments in the file's style.

A test should pin down a few things. Two nests with the same `tickCount` and different UUIDs get different bob and turn angles. The same UUID always gives the same angles. A UUID whose low thirty-two bits are zero renders exactly as today. Every phase lies in 0 inclusive to 2π exclusive, including when the sixteen bits are all ones, 0xFFFF, which gives just under 2π.

@@ -22,7 +22,8 @@
 
 /**
  * Draws an egg nest: a flat pad of straw with a Safari egg bobbing and turning on it. The nest
- * syncs nothing to the client, so every nest looks the same whatever its species.
+ * syncs nothing to the client, so every nest looks the same whatever its species; only where each one starts in
+ * its bob and its turn differs, and that is taken from its UUID so that nests seen together do not move as one.
  */
 public class SafariNestRenderer extends EntityRenderer<SafariNestEntity> {
 
@@ -41,6 +42,12 @@
     private static final float BOB_TICKS = 10F;
     private static final float TURN_TICKS = 20F;
 
+    /** One full cycle of the bob or of the turn, in radians. */
+    private static final float FULL_TURN = (float) (Math.PI * 2D);
+
+    /** How many starting phases a nest can take; 16 bits of its UUID pick one of them. */
+    private static final float PHASE_STEPS = 65536F;
+
     private final BlockRenderDispatcher blocks;
     private final ItemRenderer items;
     /** Built once: the item is registered before any renderer is made. */
@@ -57,8 +64,12 @@
     @Override
     public void render(SafariNestEntity nest, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffers, int light) {
-        // Each nest keeps its own phase, since tickCount starts when the client first sees it.
+        // tickCount starts when the client first sees the nest, so nests that come into view together (a chunk
+        // loading, a player joining) would bob and turn in step. Each nest's UUID therefore sets where in the bob
+        // and in the turn it starts, the same on every client and after every reload.
         float time = nest.tickCount + partialTick;
+        float bob = time / BOB_TICKS + bobPhase(nest);
+        float turn = time / TURN_TICKS + turnPhase(nest);
 
         poseStack.pushPose();
         // The block model spans 0..1, so it is centred on the entity before being flattened.
@@ -68,13 +79,28 @@
         poseStack.popPose();
 
         poseStack.pushPose();
-        poseStack.translate(0F, PAD_HEIGHT + EGG_REST + Mth.sin(time / BOB_TICKS) * EGG_BOB, 0F);
-        poseStack.mulPose(Axis.YP.rotation(time / TURN_TICKS));
+        poseStack.translate(0F, PAD_HEIGHT + EGG_REST + Mth.sin(bob) * EGG_BOB, 0F);
+        poseStack.mulPose(Axis.YP.rotation(turn));
         items.renderStatic(egg, ItemDisplayContext.GROUND, light, OverlayTexture.NO_OVERLAY, poseStack, buffers,
                 nest.level(), nest.getId());
         poseStack.popPose();
 
         super.render(nest, entityYaw, partialTick, poseStack, buffers, light);
+    }
+
+    /** Where in its bob a nest starts, in radians, from the lowest 16 bits of its UUID. */
+    private static float bobPhase(SafariNestEntity nest) {
+        return phase(nest.getUUID().getLeastSignificantBits());
+    }
+
+    /** Where in its turn a nest starts, from the next 16 bits, so that the bob and the turn are not tied. */
+    private static float turnPhase(SafariNestEntity nest) {
+        return phase(nest.getUUID().getLeastSignificantBits() >>> 16);
+    }
+
+    /** Spreads the lowest 16 bits of {@code bits} evenly over one cycle, from 0 inclusive to 2π exclusive. */
+    private static float phase(long bits) {
+        return (bits & 0xFFFFL) / PHASE_STEPS * FULL_TURN;
     }
 
     /** Both parts draw from the block atlas, as a dropped item does. */
